Changing the avatar on the account management screen leaves a WebP file behind every time. Each picked photo is written under a hard-coded "/sdcard/" path with a random name, and nothing ever removes it. Shared storage fills with orphaned images, and on devices where that path isn't writable the save fails and the user only sees the "头像保存失败" toast. The avatar image should be written to the app's own cache area, and files left from earlier uploads should be cleaned up automatically once they can no longer be needed. The upload itself should behave as it does today.

Today, when the camera dialog returns a bitmap, onActivityResult hands it to BitmapSave. BitmapSave builds the path from the literal "/sdcard/" plus a random UUID and ".webp", compresses the bitmap into it at quality 75, and returns the file. The result goes into the photo field and is passed to mController.uploadPhoto with the type "4". The comment on the file line already says the file is not deleted here, and nothing else in the class deletes it either.

That causes two problems. First, every avatar change leaves a new image in the root of shared storage. A user who tries three photos before settling on one ends up with three /sdcard/<uuid>.webp files that they never asked for and that no code will ever reclaim. Second, "/sdcard/" is a literal path. Whether it exists and is writable depends on the device and the storage permission. When it isn't, new FileOutputStream throws a FileNotFoundException, which is an IOException, so the callback's catch shows the "头像保存失败，请检查存储权限" toast and the avatar never gets uploaded.

The file only needs to live long enough for Controller to upload it. That makes it temporary data that belongs to the app, and Android gives every app a cache directory for exactly this. I'll use getExternalCacheDir() first, because it behaves most like the current location. It is on external storage, and from API 19 the app can write there without a permission. getExternalCacheDir() returns null when shared storage is unmounted, so in that case I fall back to getCacheDir(), which always exists. The upload runs inside this process, so a file in internal cache is still readable by it. If the chosen directory somehow doesn't exist and can't be created, I throw an IOException. BitmapSave already declares that exception, and the existing catch turns it into the same toast as today, so the failure path doesn't change shape.

I don't want cleanup to touch anything except the avatar files. I'll give them a recognisable name: a fixed "avatar_" prefix in front of the UUID and the same ".webp" suffix, both held in private constants. The cleanup only considers regular files whose names start with the prefix and end with the suffix. That way any other cache entries the app or its libraries keep, such as image caches, are left alone.

The main question is when to delete. The obvious place would be right after mController.uploadPhoto returns, but the upload is almost certainly asynchronous. Controller reports back through the handler, so deleting the file at that point could pull it out from under the request. Deleting in onDestroy has the same risk if the user presses back while the upload is still running. I don't know for sure which handler message marks the end of the upload. Case 40 refreshes the avatar from audit info, which could come either from the upload or from getTruckAuditInfo. So I won't tie deletion to a message code.

Instead, I'll sweep old files when the screen is created, right after cameraUtils is set up in onCreate. By then any upload started from an earlier visit has had plenty of time to finish. To cover the case where a user leaves and comes straight back while an upload is still in flight, the sweep skips files modified within the last ten minutes. That interval lives in a private constant so the intent is clear. A fresh file survives the first sweep and is removed on a later visit. The cleanup is eventual rather than immediate, which is fine for a handful of small WebP files.

The sweep looks in both getExternalCacheDir() and getCacheDir(). Which one received a file depends on whether shared storage was mounted at the time, and that may differ between visits. Either directory can be null, or listFiles() can return null if the directory can't be read, so both cases just skip. A failed delete is ignored. The file will be tried again next time, and nothing about the screen depends on it.

Here is a concrete example. A user opens the screen and picks a photo twice. Under the current code that leaves /sdcard/<uuid1>.webp and /sdcard/<uuid2>.webp behind permanently. Under the new code the files are <external cache>/avatar_<uuid1>.webp and avatar_<uuid2>.webp. When the user opens account management again an hour later, onCreate sees that both are older than ten minutes and deletes them. If the user instead reopens the screen two minutes after the second pick, both files are younger than ten minutes and are kept until a later visit.

A second example is a device where "/sdcard/" can't be written. Today the FileOutputStream constructor throws, the toast appears, and nothing is uploaded. With the new code the file goes into the app's cache directory, the write succeeds, and uploadPhoto receives the file as before.

Some things stay exactly as they are: the random UUID part of the name, the WebP format at quality 75, the flush and close in finally, the consumingTime print, the returned File, and the uploadPhoto call with "4". The only difference the server may see is the uploaded file's name, which now carries the "avatar_" prefix. The name was already random, so a server is unlikely to depend on it, though I'd still want to check that uploadPhoto doesn't build anything meaningful from the filename. The comment above the file line currently says the file is not deleted. That becomes misleading, so I'll rewrite it to say that the file is kept for the upload and removed by a later sweep. The class header comment mentions that the bitmap is saved as WebP, so I'll add there where it goes and that leftovers are swept on creation. The storage-permission prompt in initPermission stays, because picking from the gallery still needs read access.

I considered cleaning up the old /sdcard/ leftovers too, but their names are bare UUIDs with no marker. Matching on "any .webp in the root of shared storage" could delete files that belong to the user or to other apps, so I leave them alone. From now on nothing new lands there.

A test should pin down a few things. BitmapSave should return a file inside getExternalCacheDir(), or inside getCacheDir() when the external cache is null. The file name should start with "avatar_" and end with ".webp". After a sweep, a prefixed file with an old lastModified should be gone, a prefixed file touched just now should still exist, and an unrelated file in the same directory should be untouched. Finally, a save that fails must still surface as an IOException so the existing toast path stays covered.

@@ -5,7 +5,8 @@
  * and on every resume and replies through handler. A reply with what 40 updates the avatar and
  * posts an EventBus bundle; what 41 copies auth fields onto the user and rebuilds the list. An
  * EventBus bundle with action "citys" re-parses the city row. Row taps open the camera dialog or
- * other screens, and a picked bitmap is saved as WebP and uploaded through Controller.
+ * other screens, and a picked bitmap is saved as WebP in the app's cache directory and uploaded
+ * through Controller; avatar files left from earlier uploads are swept when the screen is created.
  */
 package com.ixnolin.truck.user;
 
@@ -61,6 +62,17 @@
      * Action value posted on EventBus after a new avatar URL is stored.
      */
     public static final String EVENT_USERPHOTO = "userPhoto";
+    /**
+     * Name prefix and suffix of the WebP files written for avatar uploads; cleanAvatarCache only
+     * removes files that carry both.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+    private static final String AVATAR_FILE_SUFFIX = ".webp";
+    /**
+     * Avatar files modified more recently than this are kept, since an upload may still be
+     * reading them.
+     */
+    private static final long AVATAR_KEEP_MILLIS = 10 * 60 * 1000L;
     @ViewInject(R.id.mlistView)
     private ListView mListView;
     private AccountManagementAdpater accountAdapter;
@@ -91,6 +103,8 @@
         // Controller replies through handler, which is a field initialized before onCreate runs.
         mController = new Controller(AccountManagementActivity.this, handler);
         cameraUtils = new CameraUtils(this);
+        // Removes avatar files that earlier uploads no longer need.
+        cleanAvatarCache();
         // onResume runs after onCreate and fetches again, so the first display sends two requests.
         mController.getTruckAuditInfo(null);
         mListView.setOnItemClickListener(this);
@@ -295,8 +309,9 @@
         long start = System.nanoTime();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        // A random UUID name means each save creates a new file; it is not deleted here.
-        File f = new File("/sdcard/" + UUID.randomUUID().toString() + ".webp");
+        // A random UUID name means each save creates a new file. It is kept for the upload and
+        // removed by cleanAvatarCache on a later visit to this screen.
+        File f = new File(getAvatarDir(), AVATAR_FILE_PREFIX + UUID.randomUUID().toString() + AVATAR_FILE_SUFFIX);
         FileOutputStream fos = new FileOutputStream(f);
 
         try {
@@ -314,6 +329,47 @@
         return f;
     }
 
+    /**
+     * @description 头像临时文件目录，优先使用外部缓存目录
+     */
+    private File getAvatarDir() throws IOException {
+        File dir = getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
+        // always exists and is still readable by the upload in this process.
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("avatar directory unavailable: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * @description 清理之前上传留下的头像临时文件
+     */
+    private void cleanAvatarCache() {
+        long now = System.currentTimeMillis();
+        File[] dirs = {getExternalCacheDir(), getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(AVATAR_FILE_PREFIX) && name.endsWith(AVATAR_FILE_SUFFIX)
+                        && now - file.lastModified() > AVATAR_KEEP_MILLIS) {
+                    // A failed delete is retried the next time the screen is created.
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
